While the sheet is being scrolled, getSheetHeight and getMaximumSheetHeight hand back their cached heights without checking the width those heights were computed at. If the sheet width changes mid-scroll, through a rotation or a window resize, the sheet keeps sizing itself from the old layout until scrolling stops. The two caches also share one width marker. Remeasuring for one height can make the other, older height look current.

Each cached height should only be reused while scrolling if it was computed at the width the content would be measured at now. Otherwise it should be recomputed.

The class keeps two cached heights. cachedMaxHeight is the half-state result of getSheetHeight, and cachedFullHeight is the full result of getMaximumSheetHeight. It also keeps a single cachedWidth, which measureContent sets to the width it measured at when the layout turned out valid. Both height queries have a shortcut for the case where the scroll listener's scrollState is non-zero. In getSheetHeight, if cachedMaxHeight is not -1 it is returned straight away. In getMaximumSheetHeight, the assignment inside the condition loads cachedFullHeight into count, and the whole measuring block is skipped when that value is not -1.

Neither shortcut looks at the width. The width check only exists further down, where it decides whether measureContent must run. It compares cachedWidth against sheetController.i(), or against the display width when that value is not positive. So the cached value wins regardless of width for as long as scrolling lasts. Nothing in these methods clears a cached height when the width changes. Only setRecyclerView, setAdapter and resetCachedHeights reset them, and probably the adapter observer through one of those. A rotation or a multi-window resize during a fling therefore leaves the sheet reporting heights for a layout that no longer exists.

Here is a concrete case. cachedMaxHeight is 900, computed at a width of 1080, and scrollState is non-zero. The width becomes 1920, where the content wraps less and would measure at perhaps 600. Today getSheetHeight returns 900, and so does getAlpha's numerator through it. With the fix, the cached entry is recognised as belonging to width 1080. The method falls through to the existing measuring path, measures at 1920 and returns the new sum.

The second weakness is subtler and comes from cachedWidth being shared. Say getSheetHeight runs after the resize while the list is still scrolling. Under the fix it remeasures, so cachedWidth becomes 1920. If getMaximumSheetHeight then only compared cachedWidth against the current width, it would wrongly conclude that cachedFullHeight, still the number from 1080, is current. cachedWidth describes the last successful measure of the views. It does not describe when each height was summed. So each height needs its own record of the width it was computed at.

I therefore add two public int fields, cachedMaxHeightWidth and cachedFullHeightWidth, next to the heights they describe. Like the other caches they start at -1 in the constructor. A height's width is set at the same moment the height is stored, from cachedWidth. At that point cachedWidth is exactly the width the header, footer and list children were last measured at. Either the skip condition just confirmed it equals the current width, or measureContent just set it. In the full-height path the extra measureContent may fail before its recount. Then cachedWidth is -1 and so is cachedFullHeightWidth, so that value is never reused while scrolling. That is the safe outcome for a layout that did not validate.

To compare against "the current width" in both methods without repeating the fallback expression a third time, I add a small helper, getMeasureWidth. It returns sheetController.i(), or the display width in pixels when that is not positive. This is the same rule measureContent applies, so the values stay comparable with cachedWidth. I leave measureContent itself untouched; the helper mirrors it, and its comment says so.

In getSheetHeight the scrolling shortcut now needs both scrollState != 0 and cachedMaxHeightWidth equal to the current width before it returns cachedMaxHeight. The later check for skipping measureContent keeps its meaning. It still requires isLayoutValid() and cachedWidth equal to the current width, now written as one expression using the width already computed. After summing, the method stores cachedMaxHeightWidth alongside cachedMaxHeight.

In getMaximumSheetHeight I load cachedFullHeight into count before the condition instead of inside it. The condition then reads as three plain alternatives: not scrolling, cache empty, or cache from another width. The outcome when none of them holds is unchanged: count carries the cached value and is returned as is. The comment that explained the assignment inside the condition becomes false, so I replace it with one describing the width requirement. The LayoutTracer call keeps using the same content local. After the final recount, cachedFullHeightWidth is stored next to cachedFullHeight.

An alternative the code suggests is to clear the caches whenever onLayoutChanged reports a new width. onLayoutChanged is an empty hook here, though, and it is probably overridden or called elsewhere in ways I would have to check. Relying on it would also leave the shared cachedWidth confusion in place. Another option is to drop the scroll shortcut entirely, but that shortcut exists to avoid remeasuring on every scroll frame. Keying each cache by width keeps the shortcut in the common case and fixes only the stale case.

The new fields must be cleared wherever the heights are cleared. resetCachedHeights now also sets both width fields to -1, and its comment changes from "all three caches" to every cache. setRecyclerView and setAdapter each repeated the same three assignments. Instead of growing that list to five in both places, they now call resetCachedHeights. setAdapter's comment already says it clears the caches, and that stays true. The class comment promised the heights are cached "together with the width they were measured at", and that promise only now becomes accurate. I reword it to say each height keeps its own width and that the scroll shortcut applies only when that width matches.

There are a few edge cases. A width of exactly 0 from sheetController.i() falls back to the display width, as before. A cache entry is never -1 wide while holding a valid height, except after the failed extra measure described above, where reuse is correctly refused. The shortcut paths now call sheetController.i() even when they return early. Previously getSheetHeight skipped that call on a cache hit. That call is probably a cheap getter, so the extra call should not matter. The adapter-null path still returns 0 without touching the caches. When not scrolling, both methods behave exactly as they did.

Now to the second example in numbers. getSheetHeight remeasures at 1920 during a scroll and leaves cachedWidth 1920, cachedMaxHeight 600 and cachedMaxHeightWidth 1920. cachedFullHeight is still 1500 with cachedFullHeightWidth 1080. Today getMaximumSheetHeight returns 1500, and getElevation caps that against, say, a maximum of 1200 to 1.0. After the fix the full height is recomputed at 1920. isLayoutValid() and cachedWidth == 1920 let it skip measuring and just re-sum the children.

A test should pin down several things. A cached half height is reused while scrolling at an unchanged width. It is recomputed while scrolling after the controller width changes. Recomputing one height at a new width does not validate the other. resetCachedHeights, setAdapter and setRecyclerView leave both width fields at -1.

@@ -1,9 +1,10 @@
 /*
  * Supplies a bottom sheet with list content and computes the sheet's heights from the measured
  * header, footer and attached RecyclerView children. The half and full heights are cached, with -1
- * meaning empty, together with the width they were measured at. Replacing the RecyclerView or
- * adapter clears these caches, and while the scroll listener's scrollState is non-zero a cached
- * height is returned instead of remeasuring. setRecyclerView must run before any height query,
+ * meaning empty, and each height records the width it was computed at. Replacing the RecyclerView
+ * or adapter clears these caches, and while the scroll listener's scrollState is non-zero a cached
+ * height is returned instead of remeasuring, but only if it was computed at the current width.
+ * setRecyclerView must run before any height query,
  * because those read recyclerView without a null check. getAlpha and getElevation return the two
  * heights as fractions of the maximum sheet height.
  */
@@ -34,9 +35,17 @@
      */
     public int cachedFullHeight;
     /**
+     * Width cachedFullHeight was computed at, or -1 while that cache is empty or unusable.
+     */
+    public int cachedFullHeightWidth;
+    /**
      * Result of getSheetHeight, the half-state height, or -1 until measured.
      */
     public int cachedMaxHeight;
+    /**
+     * Width cachedMaxHeight was computed at, or -1 while that cache is empty or unusable.
+     */
+    public int cachedMaxHeightWidth;
     /**
      * Width the content was last measured at successfully, or -1. A height query skips
      * measureContent only when this equals the current width and the layout is valid.
@@ -63,6 +72,8 @@
         this.cachedMaxHeight = -1;
         this.cachedFullHeight = -1;
         this.cachedWidth = -1;
+        this.cachedMaxHeightWidth = -1;
+        this.cachedFullHeightWidth = -1;
         ContentAdapterObserver adapterObserver =
                 new ContentAdapterObserver();
         adapterObserver.owner = this;
@@ -100,24 +111,22 @@
     /**
      * Half-state height: header and footer in full plus the list items counted in half-state mode.
      * Returns 0 when recyclerView.M() yields no adapter. If measuring fails, it returns
-     * getMaxSheetHeight and caches nothing.
+     * getMaxSheetHeight and caches nothing. While scrolling, the cached value is reused only if it
+     * was computed at the current width.
      */
     public int getSheetHeight() {
         ContentAdapter currentAdapter = recyclerView.M();
         int count = 0;
         if (currentAdapter != null) {
-            if (scrollListener.scrollState != 0) {
+            int width = getMeasureWidth();
+            // A height from another width describes an old layout, so it is not reused even
+            // while scrolling.
+            if (scrollListener.scrollState != 0 && cachedMaxHeightWidth == width) {
                 count = cachedMaxHeight;
                 if (count != -1) return count;
             }
             // Re-measure only when the layout is stale or was measured for another width.
-            boolean measured = false;
-            if (isLayoutValid()) {
-                int width = sheetController.i();
-                // A non-positive width from sheetController.i() falls back to the display width,
-                // the same width measureContent uses, so the cache comparison matches.
-                measured = cachedWidth == (width <= 0 ? contentView.getContext().getResources().getDisplayMetrics().widthPixels : width);
-            }
+            boolean measured = isLayoutValid() && cachedWidth == width;
             if (!measured && !measureContent()) {
                 return getMaxSheetHeight();
             }
@@ -125,6 +134,7 @@
                     + measureViewHeight(getFooterView(), false)
                     + getListItemsHeight(true);
             cachedMaxHeight = count;
+            cachedMaxHeightWidth = cachedWidth;
         }
         return count;
     }
@@ -138,15 +148,13 @@
         ContentAdapter currentAdapter = recyclerView.M();
         int count = 0;
         if (currentAdapter != null) {
-            // The assignment in the condition loads the cache. While scrolling with a cached
-            // value, count keeps that value and is returned unchanged.
-            if (scrollListener.scrollState == 0 || (count = cachedFullHeight) == -1) {
+            int width = getMeasureWidth();
+            // While scrolling, a cached value computed at the current width is returned
+            // unchanged; a value from another width describes an old layout and is recomputed.
+            count = cachedFullHeight;
+            if (scrollListener.scrollState == 0 || count == -1 || cachedFullHeightWidth != width) {
                 View content = contentView;
-                boolean measured = false;
-                if (isLayoutValid()) {
-                    int width = sheetController.i();
-                    measured = cachedWidth == (width <= 0 ? content.getContext().getResources().getDisplayMetrics().widthPixels : width);
-                }
+                boolean measured = isLayoutValid() && cachedWidth == width;
                 if (!measured && !measureContent()) {
                     return getMaxSheetHeight();
                 }
@@ -165,6 +173,8 @@
                                     + getListItemsHeight(false);
                 }
                 cachedFullHeight = count;
+                // A failed extra measure leaves cachedWidth at -1, so this value is not reused.
+                cachedFullHeightWidth = cachedWidth;
             }
         }
         return count;
@@ -247,12 +257,26 @@
     }
 
     /**
-     * Clears all three caches so the next height query measures again.
+     * Clears every cache, including the width of each height, so the next height query measures
+     * again.
      */
     public final void resetCachedHeights() {
         cachedMaxHeight = -1;
         cachedFullHeight = -1;
         cachedWidth = -1;
+        cachedMaxHeightWidth = -1;
+        cachedFullHeightWidth = -1;
+    }
+
+    /**
+     * Width the content would be measured at now: sheetController.i(), or the display width when
+     * that is not positive. This is the same rule measureContent applies, so the result is
+     * comparable with cachedWidth and the per-height widths.
+     */
+    public final int getMeasureWidth() {
+        int width = sheetController.i();
+        if (width <= 0) width = contentView.getContext().getResources().getDisplayMetrics().widthPixels;
+        return width;
     }
 
     /**
@@ -344,9 +368,7 @@
         }
         this.recyclerView = recyclerView;
         listener.scrollState = 0;
-        cachedMaxHeight = -1;
-        cachedFullHeight = -1;
-        cachedWidth = -1;
+        resetCachedHeights();
         RecyclerView newRecycler = this.recyclerView;
         SheetListLayoutManager decoration =
                 new SheetListLayoutManager(this, newRecycler.getContext());
@@ -376,9 +398,7 @@
         } catch (IllegalStateException e2) {
         }
         recyclerView.x0(newAdapter);
-        cachedMaxHeight = -1;
-        cachedFullHeight = -1;
-        cachedWidth = -1;
+        resetCachedHeights();
     }
 
     /**
